When an ad unit arrives on the detail screen with no slots, nothing tells the user. The header shows the unit id and type above an empty list, and the load button stays active and hands an empty slot set to the adapter, so pressing it does nothing visible. The screen should say plainly that the unit has no slots configured and should not offer loading in that case. This state should track the slots the list actually holds, not just what was there at startup. Units that do have slots must look and behave exactly as they do now.

Today the screen reads the `rit_config` extra in `onCreate` and finishes with a toast only when the extra itself is missing. After that, `initHeader` creates the `AdRitListAdapter`, inflates the info header, fills in the id and ad-type name, and passes `ritConfig.getSlots()` to `adapter.setData`. `bindListeners` then wires the load button to `adapter.loadAds()`. Nothing looks at how many slots came through. A unit with zero slots therefore gets the same screen as a populated one, minus the rows. The button stays enabled, and a tap goes to the adapter with nothing to load.

The cause is that the activity never checks what the adapter holds after `setData`. I do not want to rely on the type returned by `getSlots()`, because it is only ever passed straight to the adapter. So I will ask the adapter itself through `getCount()`. That is part of the `ListAdapter` contract the class must already meet, since it is handed to `listView.setAdapter`. Using it also covers a null slot list, if the adapter treats null as empty, which it probably does.

The message needs somewhere to live. `setEmptyView` is the obvious candidate, but it does not fit. The info header is added through `addHeaderView`, but the wrapped adapter reports itself empty whenever the slot adapter is, so the empty view would replace the whole list, header included. A second header view is also a poor choice. Something in the program clicks rows by adapter position against this list, and another header would shift list positions relative to adapter positions.

A footer avoids both problems, because footers sit after the data and change no row positions. I will build it in code, since the layout resource only describes the info header. It is a `FrameLayout` wrapping a centred `TextView` that says "This ad unit has no slots configured". I hide the inner text view rather than the footer itself. A list row whose root is `GONE` can still leave a gap on some platform versions, while a `FrameLayout` with only a gone child measures to zero height. The footer is added as not selectable, so tapping it does nothing.

Checking once in `initHeader` would handle the startup case but not later changes. If the adapter's data is replaced or refreshed, the footer and the button should follow. So I will register a `DataSetObserver` on the adapter that calls one method, `updateSlotState`. That method sets the footer text to `GONE` or `VISIBLE` and enables or disables `adLoadButton`, both based on whether `getCount()` is above zero. Because the observer is registered after `setData`, I also call `updateSlotState` once at the end of `initHeader` so the first state is correct. The observer holds the activity, so I unregister it in `onDestroy`. That override is public, matching how this class declares `onCreate`, because widening an inherited method is legal as long as `BaseActivity` does not declare it final.

Disabling the button covers real touches. `View.performClick`, however, invokes the listener without checking the enabled flag, and the screen is driven that way from code. So the click listener also gets its own guard: when the adapter is empty it shows "No slots to load" through `ToastUtils`, as `onCreate` already does for missing data, and returns without calling `loadAds`. The existing comment about delegating to the adapter stays true for the non-empty path.

Order in `onCreate` still matters. `updateSlotState` touches `adLoadButton`, which only exists once the header is inflated. Since it runs at the end of `initHeader`, after the button lookup, the ordering described in the class comment holds. I will extend that comment to mention the empty-slot footer and the disabled button.

Two example units show the difference. With two slots, `getCount()` returns 2. The footer text is `GONE`, the button is enabled, and a click reaches `adapter.loadAds()` exactly as before. Anything that counts the adapter's items or reads their load statuses after a click sees the same values, because the adapter is untouched and the footer lives outside it. With zero slots, today the user sees the header over a blank list, and a click calls `loadAds()` for nothing. Under the new lines the footer reads "This ad unit has no slots configured", the button is disabled, and a programmatic click shows the "No slots to load" toast and returns.

Edge cases are few. If the adapter goes from empty to populated later, the observer's `onChanged` re-enables the button and hides the message; `onInvalidated` does the same. The padding is 16dp, converted with the display density, so it looks consistent across screens. The only new imports are `DataSetObserver` and `Gravity`, both from the platform.

A test should build a unit with an empty slot list and check three things: the footer text is visible, `adLoadButton.isEnabled()` is false, and `performClick` leaves the adapter without loading. A second test should confirm that a populated unit still has an enabled button with the message hidden, and that its rows and load statuses are unchanged by the added footer.

@@ -3,11 +3,14 @@
  * above a list of its slots, plus a button that asks the list adapter to load ads for them.
  * onCreate finishes the screen with a toast when the extra is missing; otherwise it runs
  * initHeader before bindListeners, because the load button only exists once the header is
- * inflated.
+ * inflated. A unit without slots gets a footer saying so and a disabled load button; both follow
+ * the adapter's contents through a data set observer.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.act;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
     public TextView adTypeText;
     public FrameLayout containerLayout;
     public View adLoadButton;
+    // 无广告位提示
+    public TextView emptySlotsText;
+    private DataSetObserver slotsObserver;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,31 @@
         adapter.setData(ritConfig.getSlots());
         // The header's container is handed to the adapter for the ads it loads.
         adapter.setAdContainer(containerLayout);
+        // Shown below the (empty) slot list so a unit without slots is explained. The text is
+        // hidden inside its frame rather than hiding the footer row itself, so no gap is left.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptySlotsText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptySlotsText.setPadding(padding, padding, padding, padding);
+        emptySlotsText.setGravity(Gravity.CENTER);
+        emptySlotsText.setText("This ad unit has no slots configured");
+        emptyFooter.addView(emptySlotsText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
+        // Keeps the footer and the load button in step with whatever slots the adapter holds.
+        slotsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSlotState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSlotState();
+            }
+        };
+        adapter.registerDataSetObserver(slotsObserver);
+        updateSlotState();
     }
 
     public final void bindListeners() {
@@ -86,9 +117,29 @@
             public void onClick(View v) {
                 // Loading is delegated entirely to the adapter, which holds the slots set in
                 // initHeader.
+                if (adapter.getCount() == 0) {
+                    // A disabled button still runs this listener when clicked from code.
+                    ToastUtils.show(AdRitDetailActivity.this, "No slots to load");
+                    return;
+                }
                 adapter.loadAds();
             }
         });
     }
 
+    public final void updateSlotState() {
+        boolean hasSlots = adapter.getCount() > 0;
+        emptySlotsText.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        adLoadButton.setEnabled(hasSlots);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null && slotsObserver != null) {
+            adapter.unregisterDataSetObserver(slotsObserver);
+            slotsObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
